When an index check fails, the message always calls the value "index", or "start index" and "end index" for a range. A method that checks a row and a column, or two ranges, therefore throws exceptions that do not say which argument was wrong. Callers of checkElementIndex, checkPositionIndex and checkPositionIndexes should be able to supply their own name for each index and see it in the failure text, including the message about a range whose end comes before its start. Calls that give no name must keep their present conditions, exception types and wording.

The three index checks decide correctly whether an index is acceptable, but they are vague about which index failed. checkElementIndex writes the literal "index" into both of its messages, checkPositionIndex hands the same literal to badSizeMessage, and checkPositionIndexes uses the fixed names "start index" and "end index". A caller has no way to influence any of these words.

This hurts as soon as one method checks two values. If it checks a row and then a column against different sizes, both failures begin with "index (", and the reader has to guess from the numbers or go to the stack trace. The gap looks accidental, because badSizeMessage already has a kind parameter for exactly this purpose. The rest of the program also names checked values where it can: JoiningFormatter calls checkNotNull with the text "parts" beside the value.

Take checkElementIndex(7, 3). Today 7 is not negative and 3 is not negative, so the last branch runs and the exception reads "index (7) must be less than size (3)". With a name supplied, checkElementIndex(7, 3, "column") reads "column (7) must be less than size (3)". The two-argument call still gives the first text, since it forwards the word "index" to the longer form.

The range check needs two names, because it can blame either end or the order of both. For (2, 1, 5) neither value is out of range by itself, so the ordering message applies: "end index (1) must not be less than start index (2)". With the names "fromRow" and "toRow" it becomes "toRow (1) must not be less than fromRow (2)". That template spells out both names in its text today, so they have to become values filled in alongside the numbers. If only the two badSizeMessage calls took the supplied names, the ordering case would fall back to the generic words.

I add a longer overload beside each check and let the short one delegate. Default parameter values with generated Java overloads would be shorter, but for the range check they would also produce a four-argument version that names the start and leaves the end generic. That half-named form serves nobody and invites mistakes. With explicit overloads the range check takes either no names or both, and the existing signatures stay plainly in place for Java and Kotlin callers alike.

Another route would be for callers to do the comparison themselves and call badSizeMessage, which is public. That repeats the bounds condition at every call site, and the element check cannot use it anyway, because its wording is "must be less than size" rather than "must not be greater than size". Keeping the comparison in one body per check, with only the name varying, is safer. The name goes last, after the numbers, which matches the order badSizeMessage already uses.

The name is passed as a value to the formatter and never joined into the template. A name that happens to contain "%s" therefore should not shift the other values out of place. The ordering message now fills four slots, where the other messages here fill two or three. The formatter is already called with differing numbers of values, so it probably takes any number. The name is a non-null String, as in badSizeMessage, so a caller that has no name should use the short form instead of passing null.

The conditions and their order of evaluation stay exactly as they are. A negative element index is still reported before a negative size, and a negative size with a non-negative index still raises IllegalArgumentException with the "negative size: " text. I leave the supplied name out of that message, because there the size is at fault and not the index. In the range check the start is still blamed before the end: (6, 7, 5) complains about the start, by whatever name it was given. An accepted index costs one extra plain call through the short form and builds no message.

The comments need a little care. The header should mention that an index check can take the caller's own name, and the description of badSizeMessage should say what kind means now that the word may come from outside. The existing example for (2, 1, 5) remains true of the three-argument form, so it stays there, and each longer form gets its own example.

Tests should pin both halves. For the short forms, the exact existing texts for (7, 3) and (2, 1, 5) guard against a change in wording. For the named forms, each message needs a case: negative and too large for the element and position checks, and for the range check a bad start, a bad end and a reversed pair, the last asserting that both names appear in the right places. The boundary deserves a case too: index 3 with size 3 passes the position check and fails the element check, named or not. One negative size with index 0 should confirm that the exception type is still IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Argument, state, index and null checks that throw IllegalArgumentException,
  * IllegalStateException, IndexOutOfBoundsException or NullPointerException. Their messages are
  * built by LenientFormatter from %s templates, and the index checks share badSizeMessage to phrase
- * a failure. The object also builds MessagingSettings from a chat config plus theme flags, and as
- * a ValueSupplier returns zzpc.zzR().
+ * a failure. Each index check also has a form that takes the caller's own name for the index and
+ * puts it into the message. The object also builds MessagingSettings from a chat config plus theme
+ * flags, and as a ValueSupplier returns zzpc.zzR().
  */
 package unnamed
 
@@ -16,6 +17,9 @@
      * otherwise a negative size throws IllegalArgumentException instead of returning a message;
      * otherwise the index exceeded the size. Example: (5, 3, "index") gives "index (5) must not be
      * greater than size (3)".
+     *
+     * The kind is the name the index goes by in the message: either the one a caller gave to the
+     * check, or a general one such as "index" or "start index".
      */
     @JvmStatic
     fun badSizeMessage(index: Int, size: Int, kind: String): String {
@@ -69,13 +73,22 @@
      */
     @JvmStatic
     fun checkElementIndex(i: Int, i1: Int) {
+        checkElementIndex(i, i1, "index")
+    }
+
+    /**
+     * The same check, with kind as the name of the index in the message. For (7, 3, "column") it
+     * reads "column (7) must be less than size (3)".
+     */
+    @JvmStatic
+    fun checkElementIndex(i: Int, i1: Int, kind: String) {
         if (i < 0 || i >= i1) {
             val msg = if (i < 0) {
-                LenientFormatter.lenientFormat("%s (%s) must not be negative", "index", i)
+                LenientFormatter.lenientFormat("%s (%s) must not be negative", kind, i)
             } else if (i1 < 0) {
                 throw IllegalArgumentException(Concat.prefix(i1, "negative size: "))
             } else {
-                LenientFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", i, i1)
+                LenientFormatter.lenientFormat("%s (%s) must be less than size (%s)", kind, i, i1)
             }
             throw IndexOutOfBoundsException(msg)
         }
@@ -91,8 +104,17 @@
 
     @JvmStatic
     fun checkPositionIndex(i: Int, i1: Int) {
+        checkPositionIndex(i, i1, "index")
+    }
+
+    /**
+     * The same check, with kind as the name of the index in the message. For (5, 3, "offset") it
+     * reads "offset (5) must not be greater than size (3)".
+     */
+    @JvmStatic
+    fun checkPositionIndex(i: Int, i1: Int, kind: String) {
         if (i < 0 || i > i1) {
-            throw IndexOutOfBoundsException(badSizeMessage(i, i1, "index"))
+            throw IndexOutOfBoundsException(badSizeMessage(i, i1, kind))
         }
     }
 
@@ -103,11 +125,20 @@
      */
     @JvmStatic
     fun checkPositionIndexes(i: Int, i1: Int, i2: Int) {
+        checkPositionIndexes(i, i1, i2, "start index", "end index")
+    }
+
+    /**
+     * The same check, with a name for each end of the range. For (2, 1, 5, "fromRow", "toRow") it
+     * reads "toRow (1) must not be less than fromRow (2)".
+     */
+    @JvmStatic
+    fun checkPositionIndexes(i: Int, i1: Int, i2: Int, startKind: String, endKind: String) {
         if (i < 0 || i1 < i || i1 > i2) {
             val msg = when {
-                i < 0 || i > i2 -> badSizeMessage(i, i2, "start index")
-                i1 < 0 || i1 > i2 -> badSizeMessage(i1, i2, "end index")
-                else -> LenientFormatter.lenientFormat("end index (%s) must not be less than start index (%s)", i1, i)
+                i < 0 || i > i2 -> badSizeMessage(i, i2, startKind)
+                i1 < 0 || i1 > i2 -> badSizeMessage(i1, i2, endKind)
+                else -> LenientFormatter.lenientFormat("%s (%s) must not be less than %s (%s)", endKind, i1, startKind, i)
             }
             throw IndexOutOfBoundsException(msg)
         }
